The two path fields on the scripting preferences page cut off long values, so checking a path means scrolling through the field with the caret. Resting the pointer on either field should show its whole current value, including unsaved typing, so a wrong entry is easy to spot.

The init path field is created as a Text with only SWT.BORDER and filled from the "initpath" preference. It gets whatever width the layout leaves, and a value wider than that is clipped, with nothing on the widget revealing the rest. The search path field is probably built the same way, and it is the likelier one to hold a long value, so both should behave alike.

A tool tip fits this best. Making the fields multi-line would change the page layout and let line breaks into values that are meant to be plain paths. Listing the entries one per line would read well, but it requires knowing which separator the scripting side expects, and I don't want to guess that here. Showing the text exactly as typed avoids the question.

The tool tip has to follow the field, so I refresh it from a modify listener. The stored text is already set when the listener is attached, so one refresh is also needed straight away; otherwise a freshly opened page would show nothing until the first keystroke. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so it must be doubled. With "/opt/R&D/scripts" stored, hovering shows no tool tip today; afterwards the field's tool tip is set to "/opt/R&&D/scripts", which SWT displays with one ampersand. An empty field gets null, meaning no tool tip, rather than an empty box.

Only the tool tip is written, never the field's text, so the value a user saves is not affected by the doubling. A test should open the page with a stored path and check the tool tip before any typing, then change the text and check that it follows, then clear the field and expect null. A path containing an ampersand should be pinned too, checking that getText still returns it with a single one.

@@ -14,6 +14,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -65,6 +67,10 @@
 
 		initPath.setText(getPreferences().get("initpath", ""));
 
+		// Long paths are clipped by the fields, so each one shows its whole text as a tool tip.
+		addPathToolTip(searchPath);
+		addPathToolTip(initPath);
+
 		GridData gd_initFile = new GridData(SWT.FILL,
 				SWT.NONE, true, false);
 
@@ -96,6 +102,22 @@
 		return ScriptingEnvironment.get();
 	}
 
+	private void addPathToolTip(final Text field) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateToolTip(field);
+			}
+		});
+		// The field is already filled, so the stored value needs a first update of its own.
+		updateToolTip(field);
+	}
+
+	private void updateToolTip(Text field) {
+		String path = field.getText();
+		// SWT takes a single '&' in a tool tip as a mnemonic marker, so it is doubled.
+		field.setToolTipText(path.length() == 0 ? null : path.replace("&", "&&"));
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// The keys must match those read in createControl, and the widgets must exist, so this
